The error log line records only the outermost exception. When a verification fails because of a wrapped lower-level problem, such as an I/O or parsing error inside a runtime or verification exception, the real cause never reaches the log. The error statement should also name the innermost cause, with its class and message, whenever the thrown error has one. That way failures can be diagnosed from the log alone.

prepareThrowableMessage builds the error text in three ways. A null throwable gives "not specified". A VerificationException gives an optional "error code N " followed by either the bracketed i18n key, the message or toString for a CustomVerifierException, or plain getMessage for other verification exceptions. Any other throwable gives its class name with the message in parentheses. None of these branches looks at getCause(). Much of the verification work probably wraps lower-level failures from archive, XML or I/O code, so the line written through toErrorLogStatement usually names only the wrapper. The useful detail stays in the stack trace, if one is logged at all.

I want to attach the innermost cause once, after whichever branch ran, rather than handle causes inside each branch. Doing it in one place keeps the existing text of every branch exactly as it is and only appends to it. I will use the root cause rather than the full chain. The single log line is already long, and the deepest exception is normally the one that explains the failure. The cause is printed as class name plus message in parentheses, the same shape the generic branch already uses, and is introduced by ", caused by ". I avoid " | " because that separates the document fields and the "ERROR occurred" part of the line.

The cause walk goes into a small private helper that returns null when there is nothing to add: the throwable is null or has no cause. Two edge cases matter here. A cause that points back to itself ends the walk. A cyclic chain such as A→B→A would otherwise loop forever, so the walk is also capped at a fixed number of steps and simply stops wherever it is. A cause with a null message prints "(null)", just as the generic branch already does. For new RuntimeException(cause) the wrapper's message already equals cause.toString(), so the cause shows up twice. I accept that small redundancy because it keeps the rule simple.

Two examples. new RuntimeException("reading failed", new IOException("disk full")) gives "java.lang.RuntimeException (reading failed)" today. After the change it gives "java.lang.RuntimeException (reading failed), caused by java.io.IOException (disk full)". A VerificationException with an undefined error code, message "container invalid" and a ZipException("invalid entry size") as cause gives "container invalid" today and "container invalid, caused by java.util.zip.ZipException (invalid entry size)" afterwards. A throwable without a cause, and the null case, produce the same text as before.

The method's Javadoc has to describe the new suffix. A test should pin down several cases: no suffix for a cause-less exception or null, the suffix for a one-level and a two-level chain (the deepest one wins), and termination with a cyclic chain. toLogStatement is unaffected, and the caller in the verification service keeps passing the caught exception unchanged.

@@ -165,7 +165,9 @@
      * Null gives 'not specified'; a VerificationException gets 'error code N ' when its code is
      * defined, then a CustomVerifierException shows its bracketed i18n key, else its message, else
      * toString; other VerificationExceptions show getMessage; any other throwable shows class name
-     * and message, e.g. 'java.io.IOException (disk full)'.
+     * and message, e.g. 'java.io.IOException (disk full)'. If a non-null throwable has a cause, the
+     * innermost cause is appended in the same shape, e.g. 'java.lang.RuntimeException (reading
+     * failed), caused by java.io.IOException (disk full)'.
      */
     private String prepareThrowableMessage(Throwable throwable) {
 
@@ -193,6 +195,30 @@
         } else {
             buffer.append(throwable.getClass().getName() + " (" + throwable.getMessage() + ")");
         }
-        return buffer.toString();
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != null) {
+            buffer.append(", caused by ").append(rootCause.getClass().getName()).append(" (")
+                    .append(rootCause.getMessage()).append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Follows the cause chain to its innermost cause. Returns null for a null throwable or one
+     * without a cause. A self-referencing cause ends the walk, and at most 20 steps are taken so a
+     * cyclic chain cannot loop forever.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        final int maxDepth = 20;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < maxDepth) {
+            current = current.getCause();
+            depth++;
+        }
+        return current == throwable ? null : current;
     }
 }
